The like tests leave two gaps. When a logged-out user taps like, the test says the count stays as it was, but it only checks the toast. Nothing shows that likes from two different users add up instead of the second tap being taken as an undo. Both should be pinned down, because the like count is what every reader of the find tab sees.

In `likeRules`, the logged-out tap on `find_dt_item_dz` is followed by a single assertion that the latest toast reads "请先登录". The comment above it promises more: no request, and the count stays as it was. Yet neither `find_dt_item_zan` nor `server.likes` is looked at before the test logs in. A regression that shows the toast but still sends the like would pass. So would one that bumps the visible count locally. After the tap, the row is expected to read "0" and `server.likes` must not contain `likeOf(id, userId(phone))`. I check both right after the toast and keep the comment in line with what is checked.

The second gap is about who the like belongs to. `likingAPostCountsIt` covers one user going from 0 to 1. `likeRules` covers the same user tapping twice, which goes 0, then 1, then back to 0 with "已取消点赞". That toggle is exactly what a wrong implementation could do across users. If the server or adapter keyed likes by article alone, a second user's tap would undo the first like instead of adding one. Every existing test would still pass. A separate test fits this better than stretching `likeRules`. It needs a fresh post, two users and a login switch in the middle. `likeRules` already covers the same user twice, and mixing the two stories would blur what fails.

The new test seeds an author and a second user with `newUser("0")`, as the other tests do. That helper probably hands out a distinct phone each time, since every test calls it with the same argument and expects its own user. The author likes first, and the row reads "1". Then `loginAs(other)` switches the session. This probably takes effect for the already open list, because `likeRules` logs in after `openFind` and the next tap is accepted. The second tap must then show "点赞成功" rather than "已取消点赞", and the row must read "2". Both pairs, the author's and the other user's, must be in `server.likes`, which `likeOf` compares member by member.

One edge case is the toast wait. After the first like, "点赞成功" has already been shown, so a second `waitForToast("点赞成功")` could be met by the old toast. I call `ShadowToast.reset()` before the second tap, as the publishing test does between its rounds. I do not restore anything on the shared server afterwards. The post and both users are new to this test, so no later test reads them.

For example, in the current logged-out case a tap that wrongly stored the like still passes `likeRules`. With the sharpened lines it fails on `assertFalse(server.likes.contains(...))`. In the new test, an implementation that treats any second like on a post as an undo shows "已取消点赞" and "0". The wait for "2" then fails instead of the test passing silently.

@@ -156,10 +156,12 @@
         String id = newPost(phone, "赞了又取消").get("article_id").getAsString();
         openFind();
         RecyclerView rv = posts();
-        // Before login the tap is refused at once with a toast, with no request and no wait, and
-        // the count stays as it was.
+        // Before login the tap is refused at once with a toast, with no request and no wait; the
+        // count stays as it was and no like is stored for the user.
         click(row(rv, 0).findViewById(R.id.find_dt_item_dz));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(row(rv, 0), R.id.find_dt_item_zan));
+        assertFalse(server.likes.contains(likeOf(id, userId(phone))));
 
         loginAs(phone);
         click(row(rv, 0).findViewById(R.id.find_dt_item_dz));
@@ -170,6 +172,30 @@
         waitForToast("已取消点赞");
         waitFor(() -> "0".equals(text(row(rv, 0), R.id.find_dt_item_zan)));
         assertFalse(server.likes.contains(likeOf(id, userId(phone))));
+    }
+
+    @Test
+    public void likesFromDifferentUsersAddUp() {
+        // Two users like the same post: each tap adds one to find_dt_item_zan and stores its own
+        // article_id and user_id pair, so the second like is not taken as the first one's undo.
+        String author = newUser("0");
+        String other = newUser("0");
+        String id = newPost(author, "一起点赞").get("article_id").getAsString();
+        loginAs(author);
+        openFind();
+        RecyclerView rv = posts();
+        click(row(rv, 0).findViewById(R.id.find_dt_item_dz));
+        waitForToast("点赞成功");
+        waitFor(() -> "1".equals(text(row(rv, 0), R.id.find_dt_item_zan)));
+
+        // Clears the first like's toast so the second user's wait can't be met by it.
+        ShadowToast.reset();
+        loginAs(other);
+        click(row(rv, 0).findViewById(R.id.find_dt_item_dz));
+        waitForToast("点赞成功");
+        waitFor(() -> "2".equals(text(row(rv, 0), R.id.find_dt_item_zan)));
+        assertTrue(server.likes.contains(likeOf(id, userId(author))));
+        assertTrue(server.likes.contains(likeOf(id, userId(other))));
     }
 
     @Test
